Every test in this class pays for the same heavy start: three accounts are signed up, Ann is linked as family with Bob and with Cat, and only then does she log in. Two of the four tests, the empty and over-long text checks and the broken album pick, never look at family at all, and the emoji test only needs Bob. The per-test start should do only the work each test actually depends on. This keeps the suite quicker as it grows, and makes each test state plainly which family members it relies on. All existing assertions must stay as they are.

Today setUp is the one piece of code that runs before every test here, and it is the most expensive part of each test's start. It calls Family.signUp three times, for Ann, Bob and Cat. It calls Posts.family twice, for Ann with Bob and Ann with Cat. Then it logs Ann in through Family.login and waits, unasserted, up to 10000 ms for main.receiver to become null. Everything after that is test-specific.

Looking at what the four tests actually use, the family links matter in only two of them. groupsAreCreatedEditedAndRemoved opens the selection screen and asserts that the friend list has exactly two rows, which its comment says are Bob and Cat. postsThoughtsWithEmojiAndAudience needs Bob at the very end, where he logs in and must see only one of Ann's two thoughts; Cat plays no part in that test. thoughtChecksEmptyAndLength only types into the writing screen and reads toasts. albumPictureThatCannotBeOpenedAddsNoPhoto only answers an activity result and checks PhotoURI. Neither of those two touches a family member. So across the four tests the class does 12 sign-ups and 8 family links, although the assertions only depend on 3 of those links.

The fix I want is to leave only Ann's sign-up in setUp and move the family linking and the login into a small helper. Each test calls the helper at its start with exactly the members it needs. The helper links each given user to Ann through Posts.family, logs her in, and runs the same receiver wait setUp runs today. With those numbers the suite drops to 7 sign-ups and 3 links. The emoji test does 2 sign-ups and 1 link. The two checks without family do 1 sign-up and no link each. The group test keeps its 3 sign-ups and 2 links.

The order of operations has to stay what it is today for the tests that use family: users are signed up, linked, and only then does Ann log in. The main page or the selection screen may well read the family state when they load, so linking after login would be a behaviour change I cannot rule out. That is the reason the helper links first and logs in second, instead of letting tests call Posts.family after the main page is already up. It also rules out the simpler idea of keeping the login in setUp and only moving the links into the tests.

For the group test the call passes Family.signUp("Bob") and Family.signUp("Cat") as the helper's arguments. Java evaluates arguments left to right, so the sign-up order stays Ann, Bob, Cat as before. The links are still made Ann with Bob first and Ann with Cat second. The friend list should therefore come out the same, with the same two rows. The two-row assertion and the clicks on rows 0 and 1 stay untouched.

The emoji test keeps Bob as a local variable it creates itself. The field bob was only ever read in that test. Once setUp stops creating him, the field would just be a shared slot written by one test and read by the same one, so I turn it into a local in that test. It is private, so nothing outside the class can depend on it. Ann becomes a field instead, because setUp creates her and the helper needs her for Posts.family and for her email at login.

I considered a few other directions the file suggests. One is to shorten the unasserted 10000 ms receiver wait, or assert on it. But its cost only matters when the receiver never clears. Changing its bound could make the tests flaky without removing any of the fixed work. Another is to share the sign-ups across tests in a static setup. That would leak state between tests, such as thoughts posted by one test showing up in the adapter counts of another. The tests assert exact counts like 1 and 2, so that is not safe. Doing less per test, while keeping each test isolated, is the change that fits how these tests are written.

Because the helper calls Posts.family and Family.login, which setUp already declared as throwing Exception, the helper declares throws Exception too. The four test methods gain throws Exception as well. That matches setUp and changes nothing about how JUnit runs them.

An edge case is the two tests that now run with a familyless Ann. The main page for a user with no family probably still loads normally, since a fresh account must be supported anyway. The receiver wait stays unasserted. If the page behaves differently without family, the test still continues after at most the same 10000 ms as today. compose only needs the add button on the main page, and the writing screen's empty and length checks and the album panel probably do not consult family at all. So those assertions should hold unchanged. That still has to be confirmed by running the suite once after the move.

Another edge case is the helper called with no arguments. The loop over the varargs array simply does nothing, and the login and wait happen exactly as they did in setUp. So the familyless tests start from the same main page as before, just without Bob and Cat existing or being linked.

Comments need mending where the move makes them false. The header comment says setUp signs up three users and calls Posts.family for both pairs. It must now describe setUp signing up only Ann and each test choosing its family. The group test's comment says the two rows are the users passed to Posts.family with Ann in setUp. They are now the users that test passes to the helper. The comment about the receiver wait moves with the wait into the helper and stays accurate. The emoji test's closing comments about Bob signing in and seeing one of Ann's two thoughts remain true, since Bob is still Ann's family.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected values, and every host.until keeps its timeout. The tests still pin down the same behaviour: the panel opening and closing, the only-me audience value 1, the chosen-family value 2, the toasts "内容能不空" and "内容字数大于140字节", the empty PhotoURI, and the group named "未命名组" renamed to "Kids" and then removed. What the restructuring adds is that each test now states its own family dependencies at its top. A reader can see that the group test needs two members and the emoji test needs one, without tracing back to a shared setUp.

Concretely, for thoughtChecksEmptyAndLength the start today is three sign-ups, two links, one login and the wait, before the first send of an empty string. After the change it is one sign-up, no links, one login and the wait, and then the same empty send gives the same toast. For groupsAreCreatedEditedAndRemoved the start is the same work as before, three sign-ups and two links, just triggered from the test instead of from setUp.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for writing thoughts from the main page. setUp signs up three users, calls
- * Posts.family for Ann with Bob and for Ann with Cat, and logs Ann in, so every test starts on her
- * main page. compose opens the writing screen from the add button, and send fills in the content
- * and taps send. The tests cover the emoji panel and the only-me audience, the empty and length
- * checks, an album pick whose file cannot be opened, and creating, renaming and removing a group
- * of chosen family members that a post can target.
+ * Robolectric tests for writing thoughts from the main page. setUp only signs up Ann; each test
+ * then calls loginWithFamily with just the family members it needs, which links them to Ann
+ * through Posts.family and logs her in, so every test starts on her main page. The empty and
+ * length checks and the album pick need no family at all and skip the extra sign-ups and links.
+ * compose opens the writing screen from the add button, and send fills in the content and taps
+ * send. The tests cover the emoji panel and the only-me audience, the empty and length checks, an
+ * album pick whose file cannot be opened, and creating, renaming and removing a group of chosen
+ * family members that a post can target.
  */
 package com.app.ui;
 
@@ -44,15 +46,22 @@
 
 	private final AppHost host = Family.host();
 	private MainPageActivity main;
-	private UserInfo bob;
+	private UserInfo ann;
 
 	@Before
 	public void setUp() throws Exception {
-		UserInfo ann = Family.signUp("Ann");
-		bob = Family.signUp("Bob");
-		UserInfo cat = Family.signUp("Cat");
-		Posts.family(ann, bob);
-		Posts.family(ann, cat);
+		ann = Family.signUp("Ann");
+	}
+
+	/**
+	 * Links each given user to Ann as family, in the order given, and only then logs her in, so
+	 * the main page and the screens behind it load with that family already in place. Tests that
+	 * need no family call it without arguments and only pay for the login.
+	 */
+	private void loginWithFamily(UserInfo... family) throws Exception {
+		for (UserInfo member : family) {
+			Posts.family(ann, member);
+		}
 		main = Family.login(host, ann.getEmail());
 		// This wait is not asserted; it only gives main up to 10000 ms to clear receiver before a
 		// test acts.
@@ -70,7 +79,11 @@
 	}
 
 	@Test
-	public void postsThoughtsWithEmojiAndAudience() {
+	public void postsThoughtsWithEmojiAndAudience() throws Exception {
+		// Bob is the only family member this test needs: he signs in at the end to check that the
+		// only-me thought stays off his timeline.
+		UserInfo bob = Family.signUp("Bob");
+		loginWithFamily(bob);
 		ThinkAddActivity think = compose();
 		think.findViewById(R.id.button).performClick(); // 表情 on the audience row: the face panel opens 200 ms later
 		// The 300 ms covers the 200 ms delay with some margin; with a shorter advance the VISIBLE
@@ -120,7 +133,9 @@
 	}
 
 	@Test
-	public void thoughtChecksEmptyAndLength() {
+	public void thoughtChecksEmptyAndLength() throws Exception {
+		// The text checks never look at family, so Ann logs in without any.
+		loginWithFamily();
 		ThinkAddActivity think = compose();
 		// An empty text must be refused with a toast.
 		send(think, "");
@@ -136,7 +151,9 @@
 	}
 
 	@Test
-	public void albumPictureThatCannotBeOpenedAddsNoPhoto() {
+	public void albumPictureThatCannotBeOpenedAddsNoPhoto() throws Exception {
+		// The album pick never looks at family, so Ann logs in without any.
+		loginWithFamily();
 		ThinkAddActivity think = compose();
 		think.findViewById(R.id.widget_photo_album_panel).performClick();
 		// The album panel is expected to start an activity for a result; the test answers that
@@ -149,7 +166,10 @@
 	}
 
 	@Test
-	public void groupsAreCreatedEditedAndRemoved() {
+	public void groupsAreCreatedEditedAndRemoved() throws Exception {
+		// The selection screen lists Ann's family, so this test links both Bob and Cat before she
+		// logs in.
+		loginWithFamily(Family.signUp("Bob"), Family.signUp("Cat"));
 		final ThinkAddActivity think = compose();
 		think.findViewById(R.id.dynamic_button).performClick();
 		ShareindsActivity who = host.await(ShareindsActivity.class, 5000);
@@ -163,7 +183,7 @@
 		sel.findViewById(R.id.tank_send).performClick();
 		assertEquals("请先选择好友...", ShadowToast.getTextOfLatestToast());
 		ListView friends = (ListView) sel.findViewById(R.id.shardlistView);
-		// The two rows are Bob and Cat, the users passed to Posts.family with Ann in setUp.
+		// The two rows are Bob and Cat, the users this test passes to loginWithFamily.
 		assertTrue(host.until(() -> friends.getChildCount() == 2, 5000));
 		friends.getChildAt(0).performClick();
 		friends.getChildAt(1).performClick();
